The touch darkening on the image button does not behave like a normal pressed state. Once the finger slides to the edge or outside, the darkening goes away and does not come back when the finger slides back in, even though the button would still fire on release there. A disabled button still darkens its background when touched. If the button is disabled in the middle of a press, the background can stay dark. A button without a background crashes on the first touch. The darkening should follow the finger and should never appear on a disabled button.

Today the touch handling is a small state machine with one way back. On ACTION_DOWN it mutates the background, stores it in savedBackground and sets pressedFilter on it. An ACTION_MOVE whose point satisfies x <= 0 || x >= getWidth() || y <= 0 || y >= getHeight() clears the filter. ACTION_UP and ACTION_CANCEL clear it as well. After every event, setBackgroundDrawable(savedBackground) is called whatever happened. No branch turns the filter back on for a move that returns inside. The comment above the branches says as much: only a new down puts it back.

That gives the wrong feedback. Say the button is 100 by 50. A down at (50, 25) darkens it. A move to (120, 25) clears the filter. A move back to (50, 25) matches none of the branches, so the background stays undarkened. Yet the platform's own pressed tracking in super.onTouchEvent most likely treats the finger as inside again, and a release there clicks. The user sees an idle-looking button that still reacts. The edge test is also off by one at the low end. A move to (0, 25) counts as outside because of x <= 0, although pixel column 0 belongs to the view.

Nothing checks isEnabled(). After the caller runs setEnabled(false), which the program does, the foreground image is dimmed by the -80 filter. A tap still goes through the down branch, though, and the background darkens by 25 as if the button could be pressed. If setEnabled(false) comes while the finger is down, nothing clears the background filter at that point, and it stays dark until a move to the edge or outside, an up or a cancel arrives. The down branch also calls getBackground().mutate() directly, so a button with no background throws on its first touch. A move that arrives without a preceding down would hit a null savedBackground too.

I want one place that decides whether the background carries the pressed filter. Everything else should only say whether it ought to. A private setPressedFilter(boolean) does the actual switch. It returns early when savedBackground is null or when the requested state equals the one already applied, and a new pressedFilterApplied flag tracks that state. Otherwise it sets either pressedFilter or null on savedBackground, records the new state, and calls setBackgroundDrawable(savedBackground) as the old code did. So that call now happens only when something actually changes, not on every move.

The down branch keeps the mutate-and-save step but only when the button is enabled and has a background. It resets the flag before switching the filter on, because the background may have been replaced since the last press. The move branch becomes setPressedFilter(isEnabled() && isInside(x, y)). That one expression covers leaving, coming back, and being disabled mid-press. Up and cancel still clear the filter. isInside uses x >= 0 && x < getWidth() and the same for y, so row and column 0 count as inside while the width and height stay exclusive as before. In setEnabled, disabling calls setPressedFilter(false) before the foreground handling. The existing image filtering is left untouched, since the class comment promises it works on the foreground image only.

I considered keeping the old structure and adding an else branch that reapplies the filter on inside moves. The result would still call setBackgroundDrawable on every event, would still need enabled checks in three places, and would still dereference savedBackground without a guard. I also considered dropping the filter in favour of a state-list drawable driven by setPressed. That would change how every button in the layouts is styled and would leave the shared 25 darkening that matches the text button, so it is out of scope. Keeping pressedFilter and savedBackground as they are means the look is identical. Only the timing changes.

Both the class comment and the comment above the branches describe the old "only a new down puts it back" behaviour, so both have to be rewritten to say the darkening follows the finger and never shows on a disabled button. The Chinese comment on the move branch gains the slide-back case. The setEnabled comments about the foreground image stay true.

On edge cases, the existing caller constructs the button from attributes and calls setEnabled(false) without ever touching it. In that case savedBackground is null, setPressedFilter(false) returns at once, and the image filtering runs exactly as today. A disabled button touched with no earlier press leaves savedBackground null, so moves and ups do nothing. A button disabled after an earlier press still has a savedBackground, but its filter is already off, so the flag makes the calls no-ops. Action values are still compared through getAction() as before. I am not changing pointer handling.

With the new lines, the 100 by 50 example goes like this. Down at (50, 25) darkens. A move to (120, 25) clears. A move back to (50, 25) darkens again. Up clears. A move to (0, 25) now keeps the darkening. A disabled button touched at (50, 25) stays as it is. A test should pin those sequences by feeding MotionEvent.obtain events and checking the background's color filter after each one. It should also check that setEnabled(false) between a down and a move leaves the background unfiltered, and that touching a button whose background is null does not throw.

@@ -1,5 +1,7 @@
 /*
- * Applies the same touch darkening as the text button to the background. Enabling and disabling
+ * Applies the same touch darkening as the text button to the background. The darkening follows
+ * the finger: it is shown while the finger is down inside the button, goes when the finger
+ * leaves and comes back when it slides back in. A disabled button is never darkened. Enabling and disabling
  * filter the foreground image instead and leave the text color alone. The pressed filter lowers
  * red, green and blue by 25 each, and the disabled one by 80.
  */
@@ -19,6 +21,11 @@
 	 * 原背景
 	 */
 	private Drawable savedBackground;
+	
+	/**
+	 * 背景当前是否带有点击滤镜
+	 */
+	private boolean pressedFilterApplied;
 	
 	/**
 	 * 点击时滤镜
@@ -41,27 +48,36 @@
 		float y = event.getY();
 		int action = event.getAction();
 
-		// The filter comes off once a move reaches any edge or goes outside, or on up or cancel.
-		// Only a new down puts it back.
+		// The filter follows the finger: on while it is down inside the button, off once a move
+		// leaves it, back on when a move returns inside, and off on up or cancel.
+		// A disabled button is never darkened.
 		if (action == MotionEvent.ACTION_DOWN) {
-			// 保存原始背景
-			savedBackground = getBackground().mutate();
-			// 添加背景滤镜
-			savedBackground.setColorFilter(pressedFilter);
-		} else if (action == MotionEvent.ACTION_MOVE && (x <= 0 || x >= getWidth() || y <= 0 || y >= getHeight())) {
-			// 划出边框取消滤镜
-			savedBackground.setColorFilter(null);
+			Drawable background = getBackground();
+			if (isEnabled() && background != null) {
+				// 保存原始背景
+				savedBackground = background.mutate();
+				pressedFilterApplied = false;
+				// 添加背景滤镜
+				setPressedFilter(true);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// 划出边框取消滤镜，划回边框恢复滤镜
+			setPressedFilter(isEnabled() && isInside(x, y));
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			savedBackground.setColorFilter(null);
+			setPressedFilter(false);
 		}
 
-		setBackgroundDrawable(savedBackground);
 		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		
+		if (!enabled) {
+			// 按下过程中被禁用时去掉背景滤镜
+			setPressedFilter(false);
+		}
 		
 		// Works on the foreground image drawable, filtered in place. mutate() keeps the filter off
 		// other views sharing the resource.
@@ -83,4 +99,23 @@
 		// call builds a new filter object.
 		setImageDrawable(imgDrawable);
 	}
+
+	/**
+	 * 切换背景滤镜，状态未变时不做任何事
+	 */
+	private void setPressedFilter(boolean pressed) {
+		if (savedBackground == null || pressed == pressedFilterApplied) {
+			return;
+		}
+		savedBackground.setColorFilter(pressed ? pressedFilter : null);
+		pressedFilterApplied = pressed;
+		setBackgroundDrawable(savedBackground);
+	}
+
+	/**
+	 * 触点是否在按钮范围内
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
 }
